The callback adapter decides what to do from bare kind numbers. Someone reading a branch, or a screen that passes such a number, has to work out its meaning from the owner cast. The two longest activity result branches, for a finished save and for a returned path list, also bury their steps in nested conditions inside the dispatch. Give every kind that the adapter distinguishes a readable name that screens can use too, and make the result dispatch short enough to read at a glance. Screens that pass plain numbers must keep working, with exactly the behaviour they get today.

The adapter receives an untyped owner and an integer kind, and both onActivityResult and onChanged switch on that integer. The labels are 3, 4 and 5 in the first method, and 1, 6, 7, 9 and 10 in the second. Nothing at a label says what the number stands for. A reader learns it only from the cast that follows, such as owner as SaveDialog under 3 or owner as EvveTroActivity under 7.

That matters more here than it would for an ordinary switch, because the number and the owner type have to agree and the compiler cannot check the pairing. As the header comment says, a mismatch appears only as a ClassCastException on the owner cast. An unlisted number goes to the else branch, which assumes a RecordActivity in one method and a NormalLineView in the other. Choosing the right number is therefore the whole contract, and today that contract is spelled in bare digits.

The second problem is the shape of onActivityResult. Branch 3 does its work inside a result code check, with a try block in that check and a reflective call in the try. Branch 5 nests a null check on the data inside a check for 200, then fills a mutable pathList under another condition, and only then asks about the interstitial ad. These two branches take up most of the method, so the dispatch itself, which is the adapter's real job, is hard to see.

I name the kinds with integer constants in a companion object and keep the constructor parameter an Int. An enum would be stricter, but it would change the constructor for every screen. Several of them pass literals such as 1, 4, 5 and 7, and one of those callers is a Java activity that passes 2. With const val, those calls keep compiling and select the same branches, and a screen can switch to the name whenever it is next touched. The constants are public for that reason.

The names describe the event and not the screen class, since the cast beside each label already gives the class. Value 1 becomes KIND_MEDIA_COUNT_CHANGED, which fits its caller, because that screen observes a media count. Value 5 becomes KIND_PATH_LIST_RESULT, because the branch looks for an audio_path_list extra. I do not name it after video, even though the converter is started with SaveType.VIDEO_TO_AUDIO, because the extra's own name speaks of audio paths.

I give no names to the values that reach the else branches, and none to 2. The else branches accept any unlisted number, so a name for one particular value would suggest a restriction that does not exist. The menu click handler ignores kind altogether, as the header says, so a constant for 2 would imply that the value is read. A short comment on the companion object records both points, so the gaps in the numbering do not look like mistakes.

For the result handling, I move branches 3 and 5 into private functions that take an already typed owner. The cast stays in the dispatch, as in onSaveResult(owner as SaveDialog, result), and this placement is deliberate. Today the cast runs before the result code is examined, so a wrong owner fails even when the user cancelled. Casting in the argument keeps that order, and it also leaves the kind and its owner type side by side on one line.

Inside onSaveResult, an early return on any code other than RESULT_OK replaces the outer condition. The requireActivity call stays after that check and outside the try block, so a detached dialog still throws exactly where it does now, and only for a successful result. The finish call stays after the catch, so the editor screen still closes when cleanup fails. The order of cache cleanup, deleteProject and stopEditor is also the same.

The reflective lookup gets its own function, collectWavePaths, because it is a separate job from discarding the project. It is called inside the try block, so a missing method or a failing invocation is still printed and swallowed, and it still skips the deletion and the editor stop. One could argue that the project should be deleted even when path collection fails, but that would be a different result, and this task asks for the same behaviour. I also keep activityClass as the first argument of invoke, exactly as it is now.

In onPathListResult, the two null checks and the hasExtra test collapse into one safe call with an early return. This is equivalent because getStringArrayListExtra already returns null for an absent extra, and the present code does nothing when pathList stays null. The success code 200 gets a private constant, because it differs from the RESULT_OK that the other result branches expect and is easy to take for a slip. An empty but present list still goes on to the ad check, as it does today.

Take kind 5 with result code 200 and an intent whose audio_path_list holds one entry, "/a.mp4". Today pathList becomes that one-element list, and if showInterstitialAd returns false, MediaConverterActivity starts with the list under key_path_list. The new function reads the same list and starts the same activity with the same extras. With code 200 and null data, the present code stops at the data check, the new code returns at the safe call, and neither shows an ad. With RESULT_OK, which is -1, both stop at the code comparison.

Take kind 3 with RESULT_OK where the reflective method leaves the list empty. Both versions skip cleanWaveThumbnailCache, delete the project, stop the editor and finish the activity. With RESULT_CANCELED, which is 0, the present branch casts the owner and does nothing more, and onSaveResult returns at once after the same cast.

I leave the other branch bodies in place. The converter branch is only a cast, one comparison and a finish call, so a separate function would hide more than it explains. The onChanged branches need only their labels renamed. Moving their bodies as well would enlarge the change without helping the nested result handling, which is the part that is hard to follow. The comments that refer to kinds by number have to follow the new names, otherwise a reader would be looking for numbers that no longer appear at the labels.

A test should first pin the numeric values of the constants, since screens still pass literals and a renumbering would silently send them to an else branch. It should then cover the result paths: for kind 5, code 200 with a list, with null data and without the extra, plus RESULT_OK, which must do nothing. For kind 3, a cancelled result must leave the editor open, and a failure during cleanup must still finish it. The save and ad calls go through singletons, so those cases probably need static mocking or an instrumented run. The constant values can be checked in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Routes several callback interfaces (activity results, a LiveData observer, toolbar menu clicks,
  * a function and a supplier) to one untyped owner, casting it to the screen or view that the kind
- * number selects. onActivityResult and onChanged switch on kind, and any kind they do not list
- * falls to their else branch, so a mismatched kind shows up as a ClassCastException on the owner
- * cast. onMenuItemClick, apply and get ignore kind and each assume one fixed owner type. The only
+ * number selects. onActivityResult and onChanged switch on kind, whose listed values are named by
+ * the KIND_ constants, and any kind they do not list falls to their else branch, so a mismatched
+ * kind shows up as a ClassCastException on the owner cast. The longer activity results are handled
+ * in private functions that take the owner already cast.
+ * onMenuItemClick, apply and get ignore kind and each assume one fixed owner type. The only
  * state is the owner and kind given at construction, so each instance serves one callback role.
  */
 package app.coroutines
@@ -51,71 +53,20 @@
     Toolbar.OnMenuItemClickListener, ActivityResultCallback<ActivityResult>, Function<Any?, Any?>, Supplier<Any?> {
 
     /**
-     * Kinds 3, 4 and 5 pick the owner type, and every other kind treats the owner as a
+     * [KIND_SAVE_RESULT], [KIND_CONVERTER_RESULT] and [KIND_PATH_LIST_RESULT] pick the owner type,
+     * and every other kind treats the owner as a
      * RecordActivity; each branch acts only on the result code it expects.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            3 -> {
-                val v = owner as SaveDialog
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val activity = v.requireActivity() as HmsAudioEditActivity
-                    val activityClass = activity.javaClass
-                    // Any exception from the reflective call, cache cleanup, project deletion or
-                    // editor stop is printed and swallowed, so the activity below still finishes.
-                    try {
-                        // 通过反射收集路径后清理波形缓存并删除工程
-                        val declaredMethod = activityClass.getDeclaredMethod("a", ArrayList::class.java)
-                        declaredMethod.isAccessible = true
-                        val paths = ArrayList<String>()
-                        declaredMethod.invoke(activityClass, paths)
-                        // Cache cleanup is skipped when no paths were gathered, but deleting the
-                        // project and stopping the editor still run.
-                        if (paths.size > 0) {
-                            WaveformManager.getInstance().cleanWaveThumbnailCache(paths)
-                        }
-                        HuaweiAudioEditor.deleteProject(HuaweiAudioEditor.getInstance().projectId)
-                        HuaweiAudioEditor.getInstance().stopEditor()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    activity.finish()
-                }
-            }
-            4 -> {
+            KIND_SAVE_RESULT -> onSaveResult(owner as SaveDialog, result)
+            KIND_CONVERTER_RESULT -> {
                 val v = owner as MediaConverterActivity
                 if (result.resultCode == Activity.RESULT_OK) {
                     v.finish()
                 }
             }
-            5 -> {
-                val v = owner as MainActivity
-                // This branch expects result code 200 rather than RESULT_OK, and a result without
-                // data does nothing.
-                if (result.resultCode == 200) {
-                    if (result.data != null) {
-                        val data = result.data
-                        var pathList: ArrayList<String>? = null
-                        if (data != null && data.hasExtra("audio_path_list")) {
-                            pathList = data.getStringArrayListExtra("audio_path_list")
-                        }
-                        // The converter is started here only when a path list exists and
-                        // showInterstitialAd returns false; when it returns true, the path list
-                        // goes to the ActionCallback and nothing is started here.
-                        if (pathList != null && !AdHelper.getInstance()
-                                .showInterstitialAd(v, ActionCallback(v, pathList, 1))
-                        ) {
-                            val intent = Intent(v, MediaConverterActivity::class.java)
-                            intent.putExtra(
-                                "key_type",
-                                SaveType.VIDEO_TO_AUDIO
-                            )
-                            intent.putStringArrayListExtra("key_path_list", pathList)
-                            v.startActivity(intent)
-                        }
-                    }
-                }
-            }
+            KIND_PATH_LIST_RESULT -> onPathListResult(owner as MainActivity, result)
             else -> {
                 val v = owner as RecordActivity
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -126,16 +77,73 @@
     }
 
     /**
-     * Kinds 1 and 6 ignore the observed value; kinds 7 and 9 cast it to a list, kind 10 to a
-     * nullable Int, and every other kind to a nullable Double.
+     * Discards the edited project and closes the editor once the save screen reports RESULT_OK.
+     */
+    private fun onSaveResult(dialog: SaveDialog, result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val activity = dialog.requireActivity() as HmsAudioEditActivity
+        // Any exception from the reflective call, cache cleanup, project deletion or editor stop
+        // is printed and swallowed, so the activity below still finishes.
+        try {
+            val paths = collectWavePaths(activity)
+            // Cache cleanup is skipped when no paths were gathered, but deleting the project and
+            // stopping the editor still run.
+            if (paths.size > 0) {
+                WaveformManager.getInstance().cleanWaveThumbnailCache(paths)
+            }
+            HuaweiAudioEditor.deleteProject(HuaweiAudioEditor.getInstance().projectId)
+            HuaweiAudioEditor.getInstance().stopEditor()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        activity.finish()
+    }
+
+    /**
+     * 通过反射收集需要清理波形缓存的路径，异常由调用方处理。
+     */
+    private fun collectWavePaths(activity: HmsAudioEditActivity): ArrayList<String> {
+        val activityClass = activity.javaClass
+        val declaredMethod = activityClass.getDeclaredMethod("a", ArrayList::class.java)
+        declaredMethod.isAccessible = true
+        val paths = ArrayList<String>()
+        declaredMethod.invoke(activityClass, paths)
+        return paths
+    }
+
+    /**
+     * Passes the returned path list on to the converter; a result without data or without a path
+     * list does nothing.
+     */
+    private fun onPathListResult(activity: MainActivity, result: ActivityResult) {
+        if (result.resultCode != RESULT_CODE_PATH_LIST) {
+            return
+        }
+        val pathList = result.data?.getStringArrayListExtra("audio_path_list") ?: return
+        // The converter is started here only when showInterstitialAd returns false; when it returns
+        // true, the path list goes to the ActionCallback and nothing is started here.
+        if (!AdHelper.getInstance().showInterstitialAd(activity, ActionCallback(activity, pathList, 1))) {
+            val intent = Intent(activity, MediaConverterActivity::class.java)
+            intent.putExtra("key_type", SaveType.VIDEO_TO_AUDIO)
+            intent.putStringArrayListExtra("key_path_list", pathList)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * [KIND_MEDIA_COUNT_CHANGED] and [KIND_PORTFOLIO_CHANGED] ignore the observed value;
+     * [KIND_EFFECT_LIST_CHANGED] and [KIND_MENU_DATA_CHANGED] cast it to a list,
+     * [KIND_TRACK_INDEX_CHANGED] to a nullable Int, and every other kind to a nullable Double.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_MEDIA_COUNT_CHANGED -> {
                 val v = owner as FileSelectionActivity
                 v.viewModel.loadListMedia(null)
             }
-            6 -> {
+            KIND_PORTFOLIO_CHANGED -> {
                 val v = owner as PortfolioActivity
                 val mBinding = v.dataBinding
                 val viewPager = mBinding.viewPager
@@ -169,16 +177,17 @@
                     v.viewModel.selectedCount
                 )
             }
-            7 -> {
+            KIND_EFFECT_LIST_CHANGED -> {
                 val v = owner as EvveTroActivity
                 val data = value as List<*>
                 val view = v.dataBinding.voiceEffectListView
                 view.setAdapterData(data)
             }
-            // Kind 9, kind 10 and the default case pass the owner and value to static handlers on
-            // the owner's class.
-            9 -> AudioEditMenuFragment.dispatchMenuData(owner as AudioEditMenuFragment, value as List<*>)
-            10 -> MainRecyclerView.scrollToIndex(owner as MainRecyclerView, value as Int?)
+            // The menu data, track index and default cases pass the owner and value to static
+            // handlers on the owner's class.
+            KIND_MENU_DATA_CHANGED ->
+                AudioEditMenuFragment.dispatchMenuData(owner as AudioEditMenuFragment, value as List<*>)
+            KIND_TRACK_INDEX_CHANGED -> MainRecyclerView.scrollToIndex(owner as MainRecyclerView, value as Int?)
             else -> NormalLineView.onPlayTimeChanged(owner as NormalLineView, value as Double?)
         }
     }
@@ -237,4 +246,26 @@
     override fun get(): Any? {
         return com.huawei.hms.network.file.core.f.a_2.a(owner as com.huawei.hms.network.file.core.f.a_2)
     }
+
+    /**
+     * The kinds that onActivityResult and onChanged list. Values that only reach an else branch, or
+     * a callback that ignores kind, have no name here. Callers may pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        // onChanged
+        const val KIND_MEDIA_COUNT_CHANGED = 1
+        const val KIND_PORTFOLIO_CHANGED = 6
+        const val KIND_EFFECT_LIST_CHANGED = 7
+        const val KIND_MENU_DATA_CHANGED = 9
+        const val KIND_TRACK_INDEX_CHANGED = 10
+
+        // onActivityResult
+        const val KIND_SAVE_RESULT = 3
+        const val KIND_CONVERTER_RESULT = 4
+        const val KIND_PATH_LIST_RESULT = 5
+
+        // A returned path list is reported with this code rather than RESULT_OK.
+        private const val RESULT_CODE_PATH_LIST = 200
+    }
 }
